Once the action view has been filled with only a text and a button label, its title never comes back: a later call that supplies a title, text and button label updates the title's wording but leaves it hidden. A screen that reuses one view for several states silently loses its heading. The title should appear whenever one is supplied, and stay hidden when the call supplies none.

The two text setters disagree about who owns the title's visibility. setTextAndButton sets titleView to GONE and then writes the text and the button label. setTitleTextAndButton writes all three strings but never touches the visibility. Hiding is therefore a one-way step: the first call to setTextAndButton decides the matter for the rest of the view's life, and nothing in the other setter undoes it. The comment inside setTextAndButton even records this behaviour, but I see no reason a caller would want it, since someone who passes a title expects to see it.

Take one view that first gets setTextAndButton("No contacts yet", "Invite") and then setTitleTextAndButton("Contacts", "Find your friends", "Invite"). Today the second call puts "Contacts" into titleView, yet titleView stays GONE, so only "Find your friends" and the button label show. With the new code the same second call leaves titleView VISIBLE and carrying "Contacts". In the opposite order, title first and then text only, the title ends up GONE both today and afterwards, which is right.

The smallest cure is a single setVisibility(VISIBLE) in setTitleTextAndButton. That would work, but it keeps the arrangement that let the two methods drift apart: the same two setText calls repeated, with visibility as something each method has to remember. I prefer to move the shared part into a private method that takes the title visibility as an argument. Neither setter can then fill the view without saying whether the title shows. Merging the public setters into one that treats a missing title as "hide" is tempting, but it would give a null title a new meaning, so both signatures stay as they are.

A few edge cases are worth settling. A null or empty title passed to setTitleTextAndButton still goes to setText as it does now, and the title view is shown, just empty; I don't want to guess that such a caller meant to hide it. setTextAndButton still leaves the old title string in the hidden view, which is harmless because setTitleTextAndButton replaces the string before making the view visible. ContactsFragment calls setTitleTextAndButton with a contacts title and label, and should look the same provided the title starts out visible in the layout. That is probably so, but it has to be checked: if the layout declares the title as gone, it will now appear.

A test should use a single instance and alternate the setters: text only, then with a title, then text only again, checking the title's visibility after each call and its wording after the second. Checking each setter on a fresh view would miss the problem, because it only shows when the calls follow one another. The comment about the title staying hidden becomes false, so it has to give way to a description of the new contract, and the class comment should mention that the view can move between the two forms.

@@ -1,6 +1,8 @@
 /*
  * SwipeRefreshLayout that inflates an icon, a title, a text and a single action button over the
  * theme's window background. The setters write straight into the looked-up children.
+ * setTitleTextAndButton and setTextAndButton each decide whether the title is shown, so one view
+ * can be switched between the two forms in any order.
  * setOnClickListener is redirected to the button, so a click handler set on this view fires only
  * for button taps.
  */
@@ -61,17 +63,28 @@
     button.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Fills in the title, the text and the button label. The title is made visible, also when an
+   * earlier call to setTextAndButton has hidden it.
+   */
   public void setTitleTextAndButton(String title, String text,
       String buttonText) {
     titleView.setText(title);
-    textView.setText(text);
-    button.setText(buttonText);
+    showContent(VISIBLE, text, buttonText);
   }
 
+  /**
+   * Fills in the text and the button label and hides the title until the next call to
+   * setTitleTextAndButton.
+   */
   public void setTextAndButton(String text, String buttonText) {
-    // The title is hidden here, and setTitleTextAndButton does not make it visible again, so after
-    // this call the title stays hidden.
-    titleView.setVisibility(GONE);
+    showContent(GONE, text, buttonText);
+  }
+
+  // Both public setters go through here, so neither can leave the title in the state that the
+  // other one chose.
+  private void showContent(int titleVisibility, String text, String buttonText) {
+    titleView.setVisibility(titleVisibility);
     textView.setText(text);
     button.setText(buttonText);
   }
